Drinking the Sugar Manipulation item to the end does nothing visible when the player already has a technique. The item just stays in hand, with no sound, particles or message, so it looks broken. The player should get a short on-screen explanation that says whether they already own Sugar Manipulation or already hold a different technique. A successful grant should behave exactly as it does now.

Today finishUsingItem on the server reads the TenShadows capability. If none of the sixteen technique flags is set, it grants the technique, sets `unlocked[0]`, and afterwards plays the sound, sends both particle bursts and shrinks the stack. If any flag is set, the lambda goes to the else branch. That branch only calls `TenShadowsSync.sync(player)`, so `unlocked[0]` stays false and the code after the lambda skips everything. The player holds the drink for 42 ticks and the stack returns unchanged. Nothing tells them why. This is the gap: the refusal is silent, and a refusal looks the same as a bug.

The lambda is the only place that knows which flags are set, so it has to pass the reason out. The file already uses a single-element array to get results out of the lambda, and I follow that pattern. A second array, `refused`, holds two booleans. The first marks that the capability was present and refused the grant. The second records `data.hasSugarManipulation()` at that moment. Tracking "refused" separately from "not unlocked" matters. An absent capability also leaves `unlocked[0]` false, and I don't want to claim the player owns a technique when the data simply isn't there. For that case the behaviour stays as today: no message. I considered sending the message from inside the lambda's else branch. I prefer to keep all player-facing output, such as the sound, particles and now the message, after the lambda in one if/else, next to the existing effects. The lambda then only changes data and syncs.

For the message I use `player.displayClientMessage` with the overlay flag set to true, so it shows briefly on the action bar instead of filling chat. The text comes from `Component.literal`, and `Component` is already imported for the tooltip. The sentences are plain literals, like the tooltip description in this file. There are two cases. If the refusal comes from already owning Sugar Manipulation, the text is "You already wield Sugar Manipulation.". Any other flag gives "Your body already holds another cursed technique.". I don't try to name the other technique. Doing that would mean a sixteen-way mapping, and that belongs in a separate change.

Examples: a player whose data has `hasInfinity()` true finishes drinking. Now: sync, stack unchanged, nothing shown. After the change: the same sync, the same unchanged stack, plus the action-bar line about another cursed technique. A player who already has `hasSugarManipulation()` true gets the same result except for the "already wield" line. A player with no flags set still gets the grant, the sound at pitch 1.55, 55 happy-villager and 45 snowflake particles, and one item consumed in survival. Nothing new is sent in that case, because the else-if only runs when `unlocked[0]` is false.

A test should check four things. A player with an unrelated flag gets the generic message and keeps the stack. A player who already has Sugar Manipulation gets the specific message. A fresh player is granted with no message. A player without the capability gets neither the grant nor a message. Both client-side calls and creative mode are unaffected: the client never enters the ServerPlayer branch, and the instabuild check sits only on the success path.

@@ -61,6 +61,9 @@
             // A single-element array lets the lambda pass its result out, since a captured local
             // cannot be reassigned.
             boolean[] unlocked = new boolean[] { false };
+            // Set when the capability refuses the grant; the second element marks that the refusal
+            // came from already owning Sugar Manipulation rather than another technique.
+            boolean[] refused = new boolean[] { false, false };
 
             player.getCapability(TenShadowsProvider.TEN_SHADOWS).ifPresent(data -> {
                 if (!data.hasTenShadows() && !data.hasCursedSpeech() && !data.hasExtinguishment()
@@ -77,6 +80,8 @@
                     unlocked[0] = true;
                     TenShadowsSync.sync(player);
                 } else {
+                    refused[0] = true;
+                    refused[1] = data.hasSugarManipulation();
                     // This sync changes no data; it resends the player's current capability state
                     // to the client even when the grant is refused.
                     TenShadowsSync.sync(player);
@@ -101,6 +106,13 @@
                 if (!player.getAbilities().instabuild) {
                     stack.shrink(1);
                 }
+            } else if (refused[0]) {
+                // The item stays in the hand, so tell the player on the action bar why nothing
+                // happened.
+                Component message = refused[1]
+                        ? Component.literal("You already wield Sugar Manipulation.")
+                        : Component.literal("Your body already holds another cursed technique.");
+                player.displayClientMessage(message, true);
             }
         }
 
